The auto eraser only clears the region that is connected to the tapped pixel. When the background shows through in several separate patches, such as gaps between arms, holes in lettering or the space inside a handle, each patch needs its own tap. Each tap is also a separate undo step.

Users want an option that, once switched on, makes one auto tap clear every pixel in the picture that is close to the tapped colour, whether it is connected or not. The threshold must behave exactly as it does now. Undo, redo and the threshold slider must keep working. The default behaviour stays connected-only.

Today an auto tap in onTouchEvent records an Action with MODE_AUTO, the tapped bitmap point and the current threshold. The apply method hands that to floodErase. floodErase reads all pixels, takes the seed colour and runs a breadth-first walk over the four neighbours. It clears each reached pixel whose alpha is non-zero and whose summed absolute RGB difference from the seed is at most threshold * 3. Pixels of the same colour that sit behind an outline of a different colour are never reached. So a background that is split into islands cannot be removed in one step.

The cause is structural. Connectivity is the only scope the auto mode knows, and an Action has no way to say anything else. The fix is a second scope that is chosen per action. Replay rebuilds the picture from baseBitmap by re-running recorded actions. If the scope were read from a view-wide setting during replay, toggling the option later would silently change old steps on undo or redo. So the scope has to live in the Action.

I give Action a final boolean, allMatching. I also add a seven-argument constructor. The existing six-argument constructor delegates to it with false, so the erase, restore and lasso call sites stay untouched and keep their meaning. The view gets a private eraseAllMatching flag, off by default, with a setter and a getter so the screen can bind a toggle to it. The two places that create auto actions pass the flag. The first is the tap in onTouchEvent. The second is the first-run branch in ProcessTask.onPostExecute.

floodErase takes the new parameter. The colour test is currently written inline inside the walk. I move it into a small static helper, isNear, that returns true when alpha is non-zero and the summed difference is at most threshold * 3. That is the exact negation of the existing continue condition, so the connected walk behaves identically. When allMatching is set, floodErase skips the queue and the seen array entirely. It loops once over the pixel array, clears every pixel for which isNear holds, writes the pixels back and returns. I also considered seeding the walk from every matching pixel. That would give the same result with far more work and memory, so the linear pass is the better choice.

Take a concrete case. The seed is white (255,255,255) and the threshold is 30, so the allowed sum is 90. Suppose a pixel of (250,250,250) sits inside a closed black ring, away from the seed. Its sum is 15. Under the present code it stays opaque, because the walk stops at the black pixels. Its sum there is 765, which is over 90, so it hits continue and its neighbours are never queued. With allMatching on, the single pass clears it along with the seed's own region. With the option off, the same input gives exactly today's result.

The early exits stay in front of both branches. A null or out-of-range seed returns, and so does a fully transparent seed colour. A tap outside the picture or on an already erased area still clears nothing in either scope. Already transparent pixels are skipped by isNear, which matters only in that clearing them again would be harmless anyway.

The threshold slider re-runs work through ProcessTask. When the last action is an auto erase at the same point, doInBackground overwrites that action's threshold and calls replay. Replay reaches apply, which now forwards a.allMatching. The slider therefore re-evaluates the last step with the new threshold but the scope it was recorded with. I think that is right: toggling the option should affect the next tap, not rewrite the one already shown. When there is no such action, onPostExecute records a fresh one, and that one uses the current eraseAllMatching.

Callers keep compiling and behaving as before. EraserBgActivity moves currentIndex, calls applyLassoCut and reads getFinalBitmap. None of that changes, and lasso actions still go through the six-argument constructor with allMatching false. The listeners that drive the mode, offset and threshold are unaffected. The public fields of Action only gain a member, and the static processInput is still set on each auto tap, so the threshold listener's call into ProcessTask works as it does now.

The class comment describes mode 2 as erasing the connected region. I extend that sentence to mention the erase-all variant. The comment on floodErase is reworded to cover both scopes. The ProcessTask comment still holds as written, because it only speaks of the threshold.

A test should pin down several cases on a small bitmap. Use a white background with a black ring that encloses a white island, and tap outside the ring. With the option off, the island stays opaque. With it on, the island becomes transparent and the black ring stays. Two more checks cover history. After an all-matching tap, an undo followed by a redo through currentIndex and undoOPerations must reproduce the same pixels even if the option is switched off in between. Raising the threshold through ProcessTask must widen the cleared set across the whole picture rather than only the connected part.

@@ -24,7 +24,8 @@
 /**
  * Background eraser. It shows a working copy of the picture; mode 1 erases under the brush (pixels
  * become transparent), 2 (auto) erases the connected region of colours near the tapped one within
- * the threshold, 3 (lasso) draws a closed outline that applyLassoCut erases inside or outside,
+ * the threshold (or, when erase-all is on, every such pixel in the picture), 3 (lasso) draws a
+ * closed outline that applyLassoCut erases inside or outside,
  * 4 restores the original pixels under the brush, 0 ignores touches (the screen zooms instead).
  * Every action is kept in historyActions; undo and redo replay them from baseBitmap up to
  * currentIndex. The brush point sits `offset` pixels below the finger.
@@ -64,6 +65,7 @@
     private int offset = 0;
     private int radius = 30;
     private int threshold = 30;
+    private boolean eraseAllMatching;
     private final Path screenPath = new Path();
     private Path bitmapPath = new Path();
     private Path lassoPath;
@@ -78,14 +80,22 @@
         public final Point point;
         public int threshold;
         public final boolean inside;
+        /** For an auto erase: clear every matching pixel, not only the connected region. */
+        public final boolean allMatching;
 
         Action(int mode, Path path, float width, Point point, int threshold, boolean inside) {
+            this(mode, path, width, point, threshold, inside, false);
+        }
+
+        Action(int mode, Path path, float width, Point point, int threshold, boolean inside,
+                boolean allMatching) {
             this.mode = mode;
             this.path = path;
             this.width = width;
             this.point = point;
             this.threshold = threshold;
             this.inside = inside;
+            this.allMatching = allMatching;
         }
     }
 
@@ -140,6 +150,15 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /** When on, an auto erase clears every pixel near the tapped colour, connected or not. */
+    public void setEraseAllMatching(boolean eraseAllMatching) {
+        this.eraseAllMatching = eraseAllMatching;
+    }
+
+    public boolean isEraseAllMatching() {
+        return eraseAllMatching;
     }
 
     /** The working picture, with erased pixels transparent. */
@@ -194,15 +213,18 @@
                 canvas.drawPath(p, paint);
                 break;
             case MODE_AUTO:
-                floodErase(target, a.point, a.threshold);
+                floodErase(target, a.point, a.threshold, a.allMatching);
                 break;
             default:
                 break;
         }
     }
 
-    /** Makes transparent the connected pixels whose colour is within threshold of the seed's. */
-    private static void floodErase(Bitmap bitmap, Point seed, int threshold) {
+    /**
+     * Makes transparent the pixels whose colour is within threshold of the seed's: the connected
+     * region around the seed, or every such pixel in the picture when allMatching is set.
+     */
+    private static void floodErase(Bitmap bitmap, Point seed, int threshold, boolean allMatching) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         if (seed == null || seed.x < 0 || seed.y < 0 || seed.x >= w || seed.y >= h) {
@@ -212,6 +234,15 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int seedColor = pixels[seed.y * w + seed.x];
         if (Color.alpha(seedColor) == 0) {
+            return;
+        }
+        if (allMatching) {
+            for (int i = 0; i < pixels.length; i++) {
+                if (isNear(pixels[i], seedColor, threshold)) {
+                    pixels[i] = Color.TRANSPARENT;
+                }
+            }
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             return;
         }
         boolean[] seen = new boolean[w * h];
@@ -220,10 +251,7 @@
         seen[seed.y * w + seed.x] = true;
         while (!queue.isEmpty()) {
             int i = queue.poll();
-            int c = pixels[i];
-            if (Color.alpha(c) == 0 || Math.abs(Color.red(c) - Color.red(seedColor))
-                    + Math.abs(Color.green(c) - Color.green(seedColor))
-                    + Math.abs(Color.blue(c) - Color.blue(seedColor)) > threshold * 3) {
+            if (!isNear(pixels[i], seedColor, threshold)) {
                 continue;
             }
             pixels[i] = Color.TRANSPARENT;
@@ -235,6 +263,13 @@
             if (y < h - 1 && !seen[i + w]) { seen[i + w] = true; queue.add(i + w); }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /** True when c is not transparent and its colour is within threshold of seedColor. */
+    private static boolean isNear(int c, int seedColor, int threshold) {
+        return Color.alpha(c) != 0 && Math.abs(Color.red(c) - Color.red(seedColor))
+                + Math.abs(Color.green(c) - Color.green(seedColor))
+                + Math.abs(Color.blue(c) - Color.blue(seedColor)) <= threshold * 3;
     }
 
     /** Records an action after the current one (dropping what was undone) and applies it. */
@@ -319,7 +354,8 @@
                     screenPath.reset();
                 } else if (mode == MODE_AUTO) {
                     processInput = new Point((int) b[0], (int) b[1]);
-                    addAction(new Action(MODE_AUTO, null, 0, processInput, threshold, false));
+                    addAction(new Action(MODE_AUTO, null, 0, processInput, threshold, false,
+                            eraseAllMatching));
                     screenPath.reset();
                 } else if (mode == MODE_LASSO) {
                     screenPath.close();
@@ -377,7 +413,7 @@
                 setImageBitmap(workBitmap);
                 invalidate();
             } else if (input != null && workBitmap != null) {
-                addAction(new Action(MODE_AUTO, null, 0, input, threshold, false));
+                addAction(new Action(MODE_AUTO, null, 0, input, threshold, false, eraseAllMatching));
             }
         }
     }
